In the radar feed, the operation button on a poster entry always reads 立即分享 and is always shown unchecked, even when the user has already opened that poster for editing from the list. Someone working through several posters cannot tell which ones they have already been into. Once a poster's edit page has been opened from its button, that entry should show the button checked with the label 继续分享, straight away and after scrolling away and back. The button must still open the same page. The marks only need to last as long as the list itself; nothing should be saved.

The button on a poster entry carries no memory. On every bind the present code calls setChecked(false), makes the button visible, builds a CheckDetailListener for the item and copies its getName() onto the button. That name is the constant 立即分享, and onClick only calls openPosterDetail. So nothing about the entry changes after the user has gone into the edit page, and a list with several posters gives no hint of where the user has been.

Two things are missing: a record of which posters have been opened, and a button whose look depends on it. The header comment says the edit page is addressed by the poster id, so the id is the natural identity for the record. The position in the list would be wrong, because rows are reused and entries can move when the feed refreshes.

I keep the record as a set of ids in the binder instance. The feed item itself would be another place, but a reload probably brings new item objects and the mark would vanish with the old ones. A static set would outlive the list and could carry one user's marks into another user's session. The generated factory creates the binder with a plain new, so an instance field starts empty with each binder and goes away with it, which matches the wish that nothing is saved.

The listener already owns both the label and the action, and the comment beside it says they are meant to stay paired. I therefore put the state there too instead of branching in convertSubView. The listener receives the item, the button and the set, and one method, refreshButton, applies the checked state and the text. Binding and clicking both go through that method, so the two cannot drift apart. The constructor of CheckDetailListener changes shape, but it is package-private in a nested class and convertSubView is where it is used; the binder's own constructor, which the factory calls, stays as it is.

The immediate refresh on click matters. Returning from the web page probably does not rebind the row, so updating only in convertSubView would leave the old label on screen until the user scrolled. I pass the button in explicitly instead of casting the View given to onClick, since I do not want to rely on which view StateButton reports as clicked. Holding the button is safe with reused rows: each bind installs a fresh listener on it, so the listener that fires always belongs to the item currently displayed.

Take a poster whose id is 42. Under the present lines the button is unchecked with 立即分享 on the first bind, after the tap, and on every later bind. Under the new lines the first bind finds no 42 in the set, so it is unchecked with 立即分享 as before. The tap opens the page, adds "42", and the same button becomes checked with 继续分享. If the row is then reused for poster 43, refreshButton sets it back to unchecked and 立即分享, and when 42 scrolls in again it is checked once more.

The explicit reset that protects reused rows is therefore kept in effect: setChecked is still called on every bind, only with a computed value instead of a fixed false. In onClick the id is recorded after openPosterDetail returns, so if opening the page throws, the poster is not marked. The label says continue, not shared, because this code only knows that the page was opened and not whether the user finished sharing there.

I build the key with String.valueOf so that the set does not depend on the declared type of id. A missing id would give the key "null", and such posters would share one mark; since their edit page could not be addressed properly either, I accept that. Two entries for the same poster also share a mark, which is right, though the second one, if it is on screen at the time, only picks it up at its next bind. Clicks and binds both run on the main thread, so a plain HashSet is enough.

One thing still has to be checked on a device: that StateButton remains clickable when checked and keeps the text given by setText. I set the text after the checked state, so if the widget swaps its own text when the state changes, ours should probably win. The user must be able to open the page a second time.

A test should bind a poster and expect unchecked with 立即分享, click it, and expect one page opening plus checked with 继续分享 on the same button. It should then bind the same row to another id and expect the initial look, bind the first id again and expect the mark, and click again to confirm that the page still opens. A new binder should start with no marks.

@@ -3,6 +3,8 @@
  * parts of the sub-view, convertSubView loads the poster image and shows the operation button,
  * which CheckDetailListener labels and wires. Tapping the poster opens a preview of its image.
  * Tapping the button opens a bundled web page for editing the poster, addressed by the poster id.
+ * Posters whose page was opened this way show a checked button with a different label for as long
+ * as this binder lives.
  */
 package com.elberix.radar.module_radar.mvp.ui.fragment.feeds.other;
 
@@ -23,6 +25,9 @@
 import com.elberix.radar.module_radar.mvp.ui.fragment.feeds.CommonFeedsType;
 import com.elberix.radar.module_radar.mvp.ui.fragment.feeds.PreviewPosterClickListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 /**
@@ -36,6 +41,12 @@
      */
     @Inject
     ImageLoader imageLoader;
+
+    /**
+     * Ids of the posters whose edit page was opened from this list. Kept in memory only and used
+     * on the main thread only.
+     */
+    private final Set<String> openedPosterIds = new HashSet<>();
 
     @Inject
     public Template7FeedsBinder(Context context) {
@@ -64,15 +75,13 @@
 
         //操作按钮
         StateButton sbOperation = helper.getView(R.id.sb_operation);
-        // Set explicitly on every bind, so a reused row does not keep an earlier state of the
-        // button.
-        sbOperation.setChecked(false);
         ViewUtils.visible(sbOperation);
 
-        // One listener supplies both the label and the action, so the button text and its
-        // behaviour stay paired.
-        NamedOnClickListener opListener = new CheckDetailListener(item);
-        sbOperation.setText(opListener.getName());
+        // One listener supplies the label, the checked state and the action, so the look of the
+        // button and its behaviour stay paired.
+        CheckDetailListener opListener = new CheckDetailListener(item, sbOperation, openedPosterIds);
+        // Applied on every bind, so a reused row does not keep an earlier state of the button.
+        opListener.refreshButton();
         sbOperation.setOnClickListener(opListener);
 
         //海报预览
@@ -81,14 +90,37 @@
 
     static class CheckDetailListener implements NamedOnClickListener {
         private CommonFeedsType<Template7Context> item;
+        private StateButton button;
+        private Set<String> openedPosterIds;
 
-        CheckDetailListener(CommonFeedsType<Template7Context> item) {
+        CheckDetailListener(CommonFeedsType<Template7Context> item, StateButton button, Set<String> openedPosterIds) {
             this.item = item;
+            this.button = button;
+            this.openedPosterIds = openedPosterIds;
         }
 
         @Override
         public void onClick(View v) {
-                openPosterDetail(v, item.eventMsg);
+            openPosterDetail(v, item.eventMsg);
+            // Refreshed here as well, because coming back from the page may not rebind the row.
+            openedPosterIds.add(posterKey());
+            refreshButton();
+        }
+
+        /**
+         * Shows on the button whether the edit page of this poster was already opened.
+         */
+        void refreshButton() {
+            button.setChecked(isOpened());
+            button.setText(getName());
+        }
+
+        private boolean isOpened() {
+            return openedPosterIds.contains(posterKey());
+        }
+
+        private String posterKey() {
+            return String.valueOf(item.eventMsg.id);
         }
 
         /**
@@ -105,7 +137,7 @@
 
         @Override
         public CharSequence getName() {
-            return "立即分享";
+            return isOpened() ? "继续分享" : "立即分享";
         }
     }
 }
